When a thumbnail in the browsing history comes up as the placeholder, the adapter's own code says nothing about why. An image path whose first comma-separated entry is empty, or that holds only commas, goes to the loader without a word, and a failed rounded load is not tied to this list. We want warnings under the adapter's own log tag for those cases, plus optional detail on each thumbnail load that stays off by default. Records that simply have no image must not produce warnings. What the rows display must not change.

I start from what the image code does with a path that contains a comma. It splits the path, and if the resulting array has at least one element it passes the first element to ImageLoader, otherwise it passes the raw string. Neither branch records anything, and neither asks whether the value it passes on can be an image at all. Someone looking at a placeholder in the list cannot tell from this code whether the record was bad, the split picked nothing useful, or the load itself failed.

Two inputs show the gap. The path ",b.jpg" splits into an empty string and "b.jpg", so the length is 2, the length check passes, and the loader receives the empty string although a usable second entry exists. The path "," splits into an array of length 0, because Java drops trailing empty strings, so the else branch sends "," itself to the loader. In both cases the code moves on as if all were well.

With the new lines, ",b.jpg" bound at position 3 gives the warning "position 3: first of 2 image entries is empty, path=,b.jpg", and the loader still receives the empty string. The path "," at the same position gives "position 3: image path holds only commas, path=,", and the loader still receives ",". A healthy path such as "a.jpg,b.jpg" gives no warning from convert and still loads a.jpg. The position and the full path together should be enough to find the record.

It is tempting to skip to the first non-empty entry while I am there. I leave that alone, because it changes which picture a user sees, and the need here is to know what happens. Once the warnings show how common such paths are, that choice can be made on its own merits.

The other weak spot is bindRoundImageUrl. It sets a placeholder and an error drawable and then loads into a custom target, so success, failure and replacement are not reported by this method at all. Glide does write its own warning for a failed load by default, under its own tag, but that line cannot say that it came from the browsing list or point out that the path was never split. I attach a RequestListener to the request, which is the hook Glide offers for exactly this. Its failure callback logs the path, whether it contains a comma, and the message of the GlideException. I log the message and not the whole exception, since Glide's own output already covers the stack trace.

The comma flag earns its place because bindRoundImageUrl passes url to load exactly as it receives it. The caller in convert probably hands it the raw image path, commas included, so a multi-image record would ask Glide for something like "a.jpg,b.jpg" as one address. A failure line with "has comma=true" makes that cause plain at a glance.

Records without an image need care. Glide treats a null model as a failed load, so the listener fires for them too, and a warning for each such row would bury the useful ones. The failure callback therefore warns only when url is not empty. The branch for an empty or null path gets only a debug line with entries=0, so the case can still be traced when somebody wants it.

Both listener methods must return false. That value tells Glide that the event is not consumed, so the target still receives the bitmap or the error drawable. Returning true from the failure callback would suppress the error drawable, which is the same resource as the placeholder, while returning true from the ready callback would keep the bitmap from the target, which is the mistake here that a user could notice.

A load can also end without succeeding or failing. If another Glide request takes over the same ImageView, the earlier one is cleared and its listener never hears of it. That probably happens often here, since ImageLoader is given the same icon view and probably uses Glide underneath, which I would still have to check. So the target overrides onLoadCleared and writes whether a bitmap had reached the view. The flag is set at the end of setResource, and I write the line before calling the parent, because the parent's cleanup calls setResource with null and would reset the flag first.

On levels, the warnings are always written, while the per-load detail sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing extra appears until someone sets the property for this tag. The check also comes before the strings are built, which matters for code that runs during scrolling. I name the constant LOG_TAG and not TAG, because the logging also happens inside a subclass of a Glide target and I do not want the name to compete with anything in that hierarchy. The messages carry positions, image paths and details of the split or the load only; a history row's title or name would not help explain a missing picture.

Nothing changes for callers. BrowsedFragment creates the adapter with a null list, and the constructor keeps its signature and its super call. The signature of bindRoundImageUrl stays as well. The url parameter is now captured by the anonymous classes, which is fine because it is never reassigned, just as imageView is already captured by the target.

A test should pin the warnings against their inputs: one for ",b.jpg", one for ",", and none from convert for "a.jpg,b.jpg" or a single path. For an empty or null path there should be no warning at all, including from the listener. It should also call both listener callbacks and check that they return false. Since android.util.Log is involved, this needs Robolectric or a device. I would also check by hand, with debug output enabled, that a row rebound while scrolling writes a cleared line with the right flag.

@@ -10,16 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solvivik.module.user.R;
 import com.solvivik.smart.impl.ImageLoader;
@@ -33,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrowsedAdapter extends BaseSectionAdapter<BrowsedRecordBean> {
+    // Warnings are always written. The detail on each thumbnail load is written only after
+    // "adb shell setprop log.tag.BrowsedAdapter DEBUG".
+    private static final String LOG_TAG = "BrowsedAdapter";
+
     public BrowsedAdapter(List<BrowsedRecordBean> data) {
         super(R.layout.item_browsed_record_head, R.layout.item_browsed_record_list, data);
         // -99: section header, -100: record item
@@ -67,16 +77,27 @@
             if (img.contains(",")){
                 String imgae[] = img.split(",");
                 if (imgae.length > 0){
+                    if (TextUtils.isEmpty(imgae[0])){
+                        // ",b.jpg" splits into "" and "b.jpg", so the loader gets an empty path.
+                        Log.w(LOG_TAG, "position " + holder.getLayoutPosition() + ": first of "
+                                + imgae.length + " image entries is empty, path=" + img);
+                    }
+                    logLoaderPath(holder, imgae.length, imgae[0]);
                     ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(imgae[0],(ImageView) holder.getView(R.id.iv_icon), DpUtils.dp2px(5.0f),R.drawable.icon_placeholder);
                 } else {
+                    Log.w(LOG_TAG, "position " + holder.getLayoutPosition()
+                            + ": image path holds only commas, path=" + img);
+                    logLoaderPath(holder, 0, img);
                     ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(img,(ImageView) holder.getView(R.id.iv_icon), DpUtils.dp2px(5.0f),R.drawable.icon_placeholder);
                 }
             }else {
+                logLoaderPath(holder, 1, img);
                 ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(img,(ImageView) holder.getView(R.id.iv_icon), DpUtils.dp2px(5.0f),R.drawable.icon_placeholder);
             }
         } else {
             // An empty or null path is handed to the loader as it is, together with the
             // placeholder id.
+            logLoaderPath(holder, 0, img);
             ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(img,(ImageView) holder.getView(R.id.iv_icon), DpUtils.dp2px(5.0f),R.drawable.icon_placeholder);
         }
 
@@ -88,6 +109,15 @@
         holder.setText(R.id.tv_collection_time, item.header);
     }
 
+    // Debug line with the path that goes to ImageLoader; entries is the number of parts found in
+    // the raw path.
+    private void logLoaderPath(BaseViewHolder holder, int entries, String path){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "position " + holder.getLayoutPosition() + ": ImageLoader gets path="
+                    + path + ", entries=" + entries);
+        }
+    }
+
     public void bindRoundImageUrl(String url, ImageView imageView,final int radius,int defaultId){
         Glide.with(imageView.getContext())
                 .asBitmap()
@@ -95,7 +125,42 @@
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .placeholder(defaultId)
                 .error(defaultId)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Records without an image fail here as well; only a real path is worth a
+                        // warning.
+                        if (!TextUtils.isEmpty(url)){
+                            Log.w(LOG_TAG, "rounded load failed, path=" + url
+                                    + ", has comma=" + url.contains(",")
+                                    + ", cause=" + (e == null ? "none" : e.getMessage()));
+                        }
+                        // false leaves the error drawable to the target
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                            Log.d(LOG_TAG, "rounded load ready, " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " from " + dataSource + ", path=" + url);
+                        }
+                        // false leaves the bitmap to the target
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(imageView){
+                    // Tells a load that was replaced early from one that had reached the view.
+                    private boolean bitmapShown;
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Logged first, because the parent call resets the flag via setResource.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                            Log.d(LOG_TAG, "rounded load cleared, bitmap shown=" + bitmapShown + ", path=" + url);
+                        }
+                        super.onLoadCleared(placeholder);
+                    }
 
                     @Override
                     public void setResource(Bitmap resource) {
@@ -106,6 +171,7 @@
                         RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
                         roundDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(roundDrawable);
+                        bitmapShown = resource != null;
                     }
                 });
     }
